When a keyboard fails to close or a restored text field comes up empty, TextInputPayloadManager gives no clue why. A lost focus that sends no hide request leaves no trace, and neither does loading, resetting or saving an input's text. Please make these steps traceable: which input is affected, whether its text came from saved state, which inputs hold focus, and whether hiding the keyboard was requested or skipped. The output must stay silent by default and must never contain the typed text, only its length. Results sent to callers and saved values must not change.

TextInputPayloadManager makes several decisions that matter to a screen, and it makes them silently. The clearest one is in the ChangeFocus branch. When an input loses focus, the code looks for any payload whose hasFocus is true. Only if there is none does it call onResult with ToggleKeyboard set to false. When another payload is still focused, the elvis expression simply yields that payload, and nothing else happens. If the keyboard stays open unexpectedly, nothing tells me whether the focus loss never arrived or whether it arrived and was skipped.

The text side has the same gap. On a cache miss, getOrLoadPayload reads the saved string and caches the result, and a null result covers two different situations. Either the key was never in SavedStateHandle, or it was stored with a null value, which is what saveState does for an id after resetPayload. Both give an empty field, so a message about the load has to report whether the key exists as well as whether there is text. SavedStateHandle.contains answers that question without changing anything.

The first design question is which logger to use. android.util.Log is the obvious candidate, but tests construct this manager with a plain SavedStateHandle(), and in a local JVM test the stubbed Log methods probably throw unless the build is configured otherwise. A diagnostic call must not break such tests. java.util.logging is available both on Android and on a desktop JVM, needs no new dependency and has levels. I therefore use a Logger named TextInputPayloadManager and write everything at Level.FINE. The default level is INFO, so nothing is printed until someone lowers it deliberately.

The second question is what may appear in a message. These inputs include a company tax number field, an email and a promo code, so the typed text does not belong in a log at any level. A length is enough to tell an empty field from a filled one, and to see whether a text shrank or vanished between two steps. describeText returns "null" for a missing text and otherwise the number of characters, so an empty string appears as "0 chars" and stays distinct from null. Input ids are written as they are, because a message without the id is of little use.

All messages go through one small inline function, logDebug, which takes a lambda. The lambda runs only after isLoggable confirms that FINE is enabled, so the string building and the scan for focused ids cost nothing in normal use. This matters most for text input, which can arrive on every keystroke. logDebug also prefixes the simple class name and the identity hash of the instance. Several screens use their own managers, and TextAreaPayloadManager extends this class, so without the prefix their messages would be hard to separate.

The handover of focus from A to B shows the difference. Suppose both payloads are focused because B's gain came first, and then A's loss is handled. Under the present lines firstOrNull finds B, onResult is not called and no evidence remains. Under the new lines none returns false, onResult is again not called, and the message reads "focus lost id=A, keyboard stays, focused=[B]" after the prefix. If B is not focused either, the caller gets ToggleKeyboard for A with false, exactly as today, and the message says that the hide was requested.

A load gives a similar picture. Take the id company_inn_input with a saved text of ten characters. Today the payload is cached and nothing is reported. With the new lines the same payload is cached, and the message says "loaded id=company_inn_input, keyInSavedState=true, text=10 chars". If the key was stored with null, the message has keyInSavedState=true and text=null. If it was never stored, it has keyInSavedState=false and text=null, and those two cases are precisely the ones that cannot be told apart now.

In the focus loss branch I replace the elvis expression with an if on payloads.values.none, because the skipped case now needs a body of its own. The condition is equivalent: firstOrNull returns null exactly when no payload matches, since the map values are non-null payloads. I considered collecting the focused ids first and testing whether that list is empty, but then the list would be built even with logging off. The ids are sorted in the message, because the order of a hash map is not something a reader should have to interpret.

The other operations need some care about timing. resetPayload overwrites the entry, so I read the cached payload beforehand and report whether it existed, whether it had focus and how long its text was. I read it directly from the map instead of through getPayload, because a reset must not start loading from saved state. unfocusAll and focusInput report the focused ids before they clear them, since afterwards that information is gone. In saveState a first message gives the number of cached ids, so that a save with an empty cache is visible too, and one message per id follows each write.

For callers nothing changes except that optional output. The messages in handleInteraction are written before onResult is called, so they appear ahead of anything the callback logs itself. The values passed to onResult are the same, and saveState still writes currentInput under the input id. No public member is added, because the helpers and the logger are private.

A test should attach a Handler to the named logger, set both to FINE, and run the handover from A to B. It should check that no ToggleKeyboard with false is delivered and that the message names B as the focused id. A second test should enter a recognisable text, save it, load it in a new manager over the same SavedStateHandle, and assert that no record contains that text while its length does appear. A third should leave the level at its default and confirm that the handler receives nothing.

@@ -12,6 +12,13 @@
 import ru.belnolor.design_system.components.text_input_holder.data.TextInputInteraction
 import ru.belnolor.design_system.components.text_input_holder.data.TextInputInteractionResult
 import ru.belnolor.design_system.components.text_input_holder.data.TextInputPayload
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging works on a device and in plain JVM tests alike. All messages use Level.FINE,
+// so nothing is printed under the default INFO level. To trace inputs, set this logger and its
+// handler to FINE.
+private val logger: Logger = Logger.getLogger("TextInputPayloadManager")
 
 open class TextInputPayloadManager(
     private val savedStateHandle: SavedStateHandle
@@ -29,10 +36,32 @@
         // most once per manager.
         return payloads[inputId] ?: savedStateHandle.get<String?>(inputId).let(::createPayload).also {
             payloads[inputId] = it
+            // A key stored with null and a missing key both give a null text, so report both facts.
+            logDebug {
+                "loaded id=$inputId, keyInSavedState=${savedStateHandle.contains(inputId)}, " +
+                    "text=${describeText(it.currentInput)}"
+            }
         }
     }
 
     private fun createPayloadMap() = hashMapOf<String, TextInputPayload>()
+
+    /**
+     * Writes a diagnostic message, prefixed with this instance so that managers of different
+     * screens can be told apart. The message is built only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val owner = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+            logger.log(Level.FINE, "$owner: ${message()}")
+        }
+    }
+
+    // Inputs can hold personal data, so messages contain the length of a text and never the text.
+    private fun describeText(text: String?) = if (text == null) "null" else "${text.length} chars"
+
+    // Sorted, because the order of the map carries no meaning.
+    private fun focusedIds() = payloads.filterValues { it.hasFocus }.keys.sorted()
 
     private fun putPayload(inputId: String, payload: TextInputPayload) {
         payloads[inputId] = payload
@@ -43,7 +72,14 @@
      * reloaded, and the next saveState stores null for this id.
      */
     fun resetPayload(inputId: String) {
+        // Read straight from the map: a reset must not load anything from saved state.
+        val previous = payloads[inputId]
         payloads[inputId] = TextInputPayload(hasFocus = false, currentInput = null)
+        logDebug {
+            "reset id=$inputId, wasCached=${previous != null}, " +
+                "hadFocus=${previous?.hasFocus == true}, " +
+                "previousText=${describeText(previous?.currentInput)}"
+        }
     }
 
     fun getPayload(inputId: String) = getOrLoadPayload(inputId)
@@ -60,6 +96,7 @@
                     inputId = interaction.id,
                     payload = getPayload(interaction.id).copy(currentInput = interaction.text)
                 )
+                logDebug { "text input id=${interaction.id}, text=${describeText(interaction.text)}" }
                 onResult(TextInputInteractionResult.HandleTextInput(interaction.id, interaction.text))
             }
             is TextInputInteraction.ChangeFocus -> {
@@ -71,27 +108,37 @@
                 // Example: focus moves from A to B, and B's gain arrives before A's loss. B still
                 // has focus, so no hide request is sent.
                 if (interaction.hasFocus) {
+                    logDebug { "focus gained id=${interaction.id}, focused=${focusedIds()}" }
                     onResult(TextInputInteractionResult.ToggleKeyboard(interaction.id, true))
                 } else {
                     // validate focus lost
                     // text input manager still hold reference for previously focused text input
                     // if this reference is focused - don't need to hide keyboard
-                    payloads.values.firstOrNull { it.hasFocus }
-                        ?: onResult(TextInputInteractionResult.ToggleKeyboard(interaction.id, false))
+                    if (payloads.values.none { it.hasFocus }) {
+                        logDebug { "focus lost id=${interaction.id}, keyboard hide requested" }
+                        onResult(TextInputInteractionResult.ToggleKeyboard(interaction.id, false))
+                    } else {
+                        logDebug {
+                            "focus lost id=${interaction.id}, keyboard stays, focused=${focusedIds()}"
+                        }
+                    }
                 }
             }
         }
     }
 
     fun unfocusAll() {
+        logDebug { "unfocus all, focused before=${focusedIds()}" }
         // Changes only cached payloads and sends no keyboard result.
         payloads.forEach { (id, payload) -> payloads[id] = payload.copy(hasFocus = false) }
     }
 
     fun saveState() {
+        logDebug { "save state, cached ids=${payloads.size}" }
         // Only cached ids are written, and focus is never persisted.
         payloads.forEach { (inputId, payload) ->
             savedStateHandle[inputId] = payload.currentInput
+            logDebug { "saved id=$inputId, text=${describeText(payload.currentInput)}" }
         }
     }
 
@@ -100,6 +147,7 @@
      * keyboard result is sent.
      */
     fun focusInput(inputId: String) {
+        logDebug { "focus id=$inputId, focused before=${focusedIds()}" }
         payloads.forEach { (id, payload) -> payloads[id] = payload.copy(hasFocus = false) }
         putPayload(inputId, getPayload(inputId).copy(hasFocus = true))
     }
